When the stored database no longer matches the app's schema, start-up deletes it and opens an empty one, and nobody outside the data layer can tell. The host app gets no chance to save the old file, no cue to fetch the data again, and no way to explain to the user why things are gone. Let the host ask, before start-up, to be told both just before the deletion and once the fresh data layer is ready, and let any screen check later whether it happened. Asking too late should fail loudly. Hosts that ask for nothing keep today's behaviour.

The Realm is opened inside initialise, in a small try block. If Realm.getInstance succeeds, its result goes into realmDb. If it throws RealmMigrationNeededException, the catch block calls Realm.deleteRealm on the same configuration and opens it again, now empty. The exception is caught and dropped there, and initialise then carries on exactly as it would after a clean open.

The wipe itself is a deliberate choice, and the comment in the block says so openly: stored data is lost instead of migrated. What is missing is any trace of it. initialise returns the Model either way, nothing is recorded, and the exception that explains the mismatch never leaves the catch block. A host app cannot distinguish a first launch from a launch that has just discarded everything the user had.

Two moments matter to a host, and they need different things. The first is immediately before deleteRealm, when the old file still exists and could be copied somewhere. The second is after start-up has finished, when the feature models exist and the empty database can be filled again. One callback cannot serve both, because at the first moment the models are not built yet and at the second the file is already gone. So I want a listener with two methods, onBeforeDatabaseReset and onDatabaseReset.

There is also a third party, a screen that opens much later and only wants to show a line saying the saved data was cleared. It has no business registering for start-up events. A plain question, wasDatabaseReset, covers it, backed by a boolean that is set when the reopening has succeeded.

The most obvious home for the callbacks would be the ModelApplication interface, since the host implements it already. I rule that out because the application class implements that interface today, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A separate DatabaseResetListener interface is optional by nature and leaves every present implementer alone.

I also consider replacing the wipe with a real migration. That is not a decision for this class: a migration belongs to the RealmConfiguration the host passes in, and a host that has one can supply it there. The catch block only deals with the case where none applies. Giving the host a veto over the deletion is another thought, but then initialise would have no Realm to hand to the models, so it would have to fail anyway. A listener that truly cannot accept the loss can throw from the first callback, which happens before deleteRealm and so leaves the file in place.

Registration has to come before initialise, because that is where the Realm is opened. A listener set afterwards would sit there and never hear anything, which is the sort of silence I am trying to get rid of. So setDatabaseResetListener throws once an application has been stored, using IllegalArgumentException, which is what getApplication's neighbours in this class already use for calls made at the wrong time. It returns the Model, so it chains with initialise in the same way that initialise itself returns the Model.

The opening moves into a private openRealm method. With the listener call, the flag and the reopening all in play, the catch block becomes long enough to bury the rest of initialise, which is otherwise a flat list of constructions. openRealm clears the flag first, then tries Realm.getInstance. On a mismatch it calls the listener if there is one, deletes, reopens, and only then sets the flag. If the second opening throws, the exception escapes as it does now and the flag stays false, which is right, since no usable database came out of it.

Take a file written with schema version 2 and a configuration that asks for version 3 without a migration. Under the present lines the first Realm.getInstance throws, the file is deleted, the second call returns an empty Realm, and initialise returns normally with nothing to show for it. Under the new lines a registered listener first receives the configuration and the exception while the version 2 file is still on disk, then the deletion and reopening run as before, and after LiveTimingModel is constructed it receives onDatabaseReset. wasDatabaseReset answers true from then on.

Now take a file at version 3 with the same configuration. The first Realm.getInstance returns, the catch block is never entered, neither callback runs, and wasDatabaseReset answers false. A host that registers nothing gets the same Realm and the same sequence of delete and reopen in both cases, because both listener calls sit behind a null check. The question also answers false before initialise, which is honest, because nothing has been opened at that point.

The first callback comes with a restriction that its documentation has to state. The listener may copy the file, but it must not leave the Realm open, since deleteRealm refuses to remove a database that still has open instances, and the start-up would then fail. It also runs synchronously on whichever thread calls initialise, so a large copy delays launch. I accept that, because deleting the file before the copy is complete would defeat the purpose.

The second callback goes last in initialise, after every model has been constructed, so a listener can use the static accessors directly to fetch data again. Calling it straight after the reopening would be simpler to write, but a listener asking for calendarModel at that point would get null. wasDatabaseReset describes only the latest opening in this process. On the next launch the schema matches and it answers false, so a host that needs to remember the event for longer has to store it somewhere itself.

Clearing the flag at the start of openRealm looks redundant in an app that initialises once, but the test support code looks up the private application field by name through reflection, probably to put the singleton back into its initial state between tests. For that reason the field keeps its name, and a second round of initialisation in the same process must not inherit a true from the first one. The listener does stay set between such rounds, so tests that use one should pass null to clear it.

A test should pin down the order above all: with a mismatching file, the first callback sees the file present, the second sees non-null models, and wasDatabaseReset is true. A second case opens a matching file and expects no callbacks and false. A third throws from the first callback and checks that the file is still there. A fourth registers after initialise and expects the IllegalArgumentException. The existing path without a listener deserves its own case too, since that is what every present caller relies on. The comment at the top of the class also needs a few words, so that the option can be found before initialise has already run.

@@ -4,7 +4,9 @@
  * list before anything else is used. initialise registers the Android context with the Firebase
  * client, opens the shared Realm and builds each feature model, all kept in static fields that the
  * static accessors return. Before initialise those accessors return null, and getApplication,
- * isNetworkAvailable and getCacheDir throw.
+ * isNetworkAvailable and getCacheDir throw. A host that wants to know when a schema mismatch makes
+ * initialise discard the stored database sets a DatabaseResetListener beforehand, and
+ * wasDatabaseReset answers the same question afterwards.
  */
 package com.talnenex.formula1data.model;
 
@@ -33,6 +35,13 @@
     private static final String TAG = Model.class.getSimpleName();
 
     private ModelApplication application = null;
+
+    private DatabaseResetListener databaseResetListener = null;
+    /**
+     * True once openRealm has replaced a mismatching database with an empty one.
+     */
+    private boolean databaseReset = false;
+
     /**
      * Static, so the single Realm opened in initialise is the one every realmDb() caller receives.
      */
@@ -69,6 +78,21 @@
         return (Loader.instance);
     }
 
+    /**
+     * Sets who is told when initialise has to discard the stored database. This is optional, and
+     * null clears an earlier listener. It must be called before initialise.
+     */
+    public Model setDatabaseResetListener(DatabaseResetListener listener) {
+        // The Realm is opened inside initialise, so a listener set later would never be called.
+        if (application != null) {
+            throw new IllegalArgumentException("Database reset listener must be set before Model is initialised");
+        }
+
+        databaseResetListener = listener;
+
+        return (this);
+    }
+
     public Model initialise(ModelApplication application, RealmConfiguration realmConfig, String[] rssUrls) {
         this.rssUrls = rssUrls;
 
@@ -81,15 +105,7 @@
 
         Firebase.setAndroidContext(application.getContext());
 
-        try {
-            // If the stored schema does not match the configuration, the whole database is deleted
-            // and reopened empty, so its stored data is lost instead of migrated.
-            realmDb = Realm.getInstance(realmConfig);
-        } catch (RealmMigrationNeededException e) {
-            // Nuke the database and start again
-            Realm.deleteRealm(realmConfig);
-            realmDb = Realm.getInstance(realmConfig);
-        }
+        realmDb = openRealm(realmConfig);
 
         // Only SettingsModel receives the RSS URL list; every other model is built without
         // arguments.
@@ -110,7 +126,39 @@
 
         liveTimingModel = new LiveTimingModel();
 
+        // Told last, so that every accessor already works when the listener fetches data again.
+        if (databaseReset && databaseResetListener != null) {
+            databaseResetListener.onDatabaseReset();
+        }
+
         return (this);
+    }
+
+    /**
+     * Opens the Realm for the given configuration and records whether the stored data had to be
+     * given up to do so.
+     */
+    private Realm openRealm(RealmConfiguration realmConfig) {
+        // Cleared first, so that the flag always describes the latest opening.
+        databaseReset = false;
+
+        try {
+            return (Realm.getInstance(realmConfig));
+        } catch (RealmMigrationNeededException e) {
+            // If the stored schema does not match the configuration, the whole database is deleted
+            // and reopened empty, so its stored data is lost instead of migrated. The listener is
+            // told first, while the old file is still in place.
+            if (databaseResetListener != null) {
+                databaseResetListener.onBeforeDatabaseReset(realmConfig, e);
+            }
+
+            // Nuke the database and start again
+            Realm.deleteRealm(realmConfig);
+            Realm emptyRealm = Realm.getInstance(realmConfig);
+            databaseReset = true;
+
+            return (emptyRealm);
+        }
     }
 
     public static Realm realmDb() {
@@ -167,6 +215,14 @@
         return (application);
     }
 
+    /**
+     * Whether initialise discarded the stored database because its schema did not match. False
+     * before initialise, and false again on the next launch once the schema matches.
+     */
+    public boolean wasDatabaseReset() {
+        return (databaseReset);
+    }
+
     public boolean isNetworkAvailable() {
         return (getApplication().isNetworkAvailable());
     }
@@ -186,4 +242,27 @@
 
         File getCacheDir();
     }
+
+    /**
+     * Told when the stored database does not match the configured schema and is replaced by an
+     * empty one. Both methods run inside initialise, on the thread that called it.
+     */
+    public interface DatabaseResetListener {
+
+        /**
+         * Called while the old database file still exists, so that it can be copied. The feature
+         * models are not built yet. The Realm must not be left open, or it cannot be deleted. An
+         * exception thrown here escapes from initialise and leaves the file in place.
+         *
+         * @param realmConfig the configuration whose database is about to be deleted
+         * @param cause       the mismatch that Realm reported
+         */
+        void onBeforeDatabaseReset(RealmConfiguration realmConfig, RealmMigrationNeededException cause);
+
+        /**
+         * Called once the empty database is open and every feature model is built, so that the
+         * lost data can be fetched again.
+         */
+        void onDatabaseReset();
+    }
 }
